Attribute values written as a reference to a theme attribute are not usable when the TypedArray was obtained unthemed, even though the caller hands a theme to the getter. The color state list getter throws, and the dimension getter does a resource lookup that ignores the reference and normally ends at the default. Both should honour the theme they are given. Callers reading a plain color or a resource id should be able to pass a theme to getColorAttribute and getResourceIdAttribute for the same result. Existing signatures, and the outcome when the theme cannot supply the attribute, should stay as they are.

The two getters that already accept a theme treat an unresolved theme attribute in two different ways, and neither uses the theme to resolve it. getColorStateListAttribute reads the raw TypedValue and throws UnsupportedOperationException as soon as the type is 2. getDimensionAttribute has no branch for type 2 at all: since 2 is below 28, it goes to DimensionValue.fromResource with whatever typedArray.getResourceId(index, 0) returns, and a null result falls through to the default.

Type 2 is TypedValue.TYPE_ATTRIBUTE, and for that type the data field holds the id of the attribute being referred to. The platform leaves such values in the array when the attributes were read through Resources instead of through a theme. The getter then has everything it needs, the attribute id and a theme, but it only passes the theme on to the resource lookup. That is the cause: the theme arrives one step too late to be of use for the reference itself.

Take an attribute whose raw value has type 2 and data 0x7f030012, with a theme that sets that attribute to the color 0xFF336699. Under the present lines the color state list getter throws with "Failed to resolve attribute at index". The dimension getter calls fromResource with a resource id that is probably 0 and, if that gives null, returns the default. With the reference followed, the value becomes type 28 with data 0xFF336699, so the first returns a state list for that color and the second returns DimensionValue.fromValue(0xFF336699).

The second case is a theme attribute that points to a color selector file. Theme.resolveAttribute with reference walking switched on reports a string type, 3, along with the resource id of the file, say 0x7f060020. That is not an inline color, so the lookup has to run with 0x7f060020. Asking the TypedArray for its id would be wrong here, because the array only knows about the reference and not about what the theme put behind it. So the resource id must come from the same TypedValue as the type, and both getters switch to value.resourceId.

For values that are no theme reference, this swap should make no difference. TypedArray.getValue fills resourceId from the same slot that getResourceId reads, and a fresh TypedValue starts at 0, which equals the fallback the present calls pass. I prefer one source for both fields over keeping the array call for some values and the resolved id for others, since that would need a flag carried along only to tell them apart.

I put the reading in one private helper, readValue, that returns the raw value unless it is a theme attribute and a theme is present. The lookup writes into a second TypedValue. If it fails, the raw one goes back untouched, which matters because the color state list getter appends the value to its exception message and should still describe the reference. When the lookup succeeds, the platform promises that the result is never itself a theme attribute, so no loop is needed.

An alternative is to resolve at the point where the array is obtained, by insisting on a theme there. That would not help a caller who only has the theme later, and it would change what every other getter sees. Another is to let the dimension getter throw as its sibling does, which makes the two consistent but turns a working fallback into a crash. Following the reference with the theme already in the parameter list is the smaller promise, and it fixes both.

The failure paths stay as they are. With a null theme, or a theme that does not define the attribute, the value keeps type 2: the color state list getter still throws the same exception, and the dimension getter still tries the resource lookup and falls back to its default. The parser check also remains first, so an attribute the element does not name still gives null or the default without the theme being consulted.

getColorAttribute and getResourceIdAttribute take no theme today, so they cannot follow a reference. I add overloads with the theme placed after the parser, the order the other themed getters use, and leave the existing signatures alone; the parameter counts differ, so existing calls cannot become ambiguous. Boolean, float and int stay out of scope: they would need conversion rules for each type, and a reference to a theme attribute is mostly a matter of colors and resources.

The themed color overload returns the data of an inline color directly. If the value is still a theme attribute, or carries no resource id, it hands over to typedArray.getColor, so a missing theme entry or a null value gets the platform's own answer and not one invented here. Otherwise it loads the color state list and takes its default color. I guard that result against null because I have not confirmed whether ColorResources can return one; the caller's default is then the sensible answer.

The resource id overload is simpler. It returns value.resourceId when that is not 0 and the default otherwise. A theme attribute holding a bare literal such as 0xFF336699 has no resource behind it, so the default is the right result. One attribute pointing to a drawable with id 0x7f080005 gives 0x7f080005, where the existing overload probably yields the default because the array holds no resource id for the reference.

The tests should pin down the theme cases on an array obtained unthemed: an inline color, a selector, and an attribute the theme lacks, each read through all four themed getters. For the last one, the state list getter must throw and the resource id getter must return its default. A null theme deserves the same checks. I would also read an ordinary inline color and an ordinary resource reference, since those go through the new helper too and must come out as before. The range test for 28 to 31 moves to a small shared predicate written with TypedValue's own constants, and the comments that describe how each getter reads its value need to say that the theme comes first.

@@ -2,8 +2,8 @@
  * Reads attribute values from a TypedArray only when the XML element being parsed names the
  * attribute itself; when it does not, each getter returns the caller's default or null. Callers
  * get the TypedArray from obtainStyledAttributes and pass the same parser and matching index to
- * the getters. Color state lists and dimensions look at the raw TypedValue type to choose between
- * an inline value and a resource lookup with the theme.
+ * the getters. Getters that take a theme first follow a reference to a theme attribute through it,
+ * then look at the TypedValue to choose between an inline value and a resource.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public class TypedArrayAttributes {
     /**
      * The boolean, color, float, int and resource-id getters share one pattern: the parser check
-     * first, then the TypedArray getter with the same default as its fallback.
+     * first, then the TypedArray getter with the same default as its fallback. The overloads that
+     * take a theme follow a reference to a theme attribute before choosing the result.
      */
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, boolean defaultValue) {
         if (!hasAttribute(parser, attributeName)) {
@@ -34,17 +35,35 @@
         return typedArray.getColor(index, defaultValue);
     }
 
+    /**
+     * Reads a color that may refer to an attribute of the given theme. A reference the theme cannot
+     * supply, or a value with no color behind it, is left to TypedArray.getColor.
+     */
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defaultValue) {
+        if (!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        }
+        TypedValue value = readValue(typedArray, theme, index);
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE || value.resourceId == 0) {
+            return typedArray.getColor(index, defaultValue);
+        }
+        ColorStateList colors = ColorResources.getColorStateList(typedArray.getResources(), value.resourceId, theme);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
     public static ColorStateList getColorStateListAttribute(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attributeName, int index) {
         if (!hasAttribute(parser, attributeName)) {
             return null;
         }
-        TypedValue value = new TypedValue();
-        typedArray.getValue(index, value);
-        // type 2 is an unresolved theme attribute; 28..31 are the inline color types
-        if (value.type == 2) {
+        TypedValue value = readValue(typedArray, theme, index);
+        // still a theme attribute: there is no theme, or it does not define the attribute
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
-        } else if (value.type < 28 || value.type > 31) {
-            return ColorResources.getColorStateList(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+        } else if (!isInlineColor(value)) {
+            return ColorResources.getColorStateList(typedArray.getResources(), value.resourceId, theme);
         } else {
             return toColorStateList(value);
         }
@@ -56,13 +75,12 @@
 
     public static DimensionValue getDimensionAttribute(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defaultValue) {
         if (hasAttribute(parser, attributeName)) {
-            TypedValue value = new TypedValue();
-            typedArray.getValue(index, value);
-            // Inline color types wrap value.data directly; any other type, including an unresolved
-            // theme attribute, is looked up by resource id, and a null result falls through to
-            // defaultValue.
-            if (value.type < 28 || value.type > 31) {
-                DimensionValue dimension = DimensionValue.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            TypedValue value = readValue(typedArray, theme, index);
+            // Inline color types wrap value.data directly; any other type, including a theme
+            // attribute the theme cannot supply, is looked up by resource id, and a null result
+            // falls through to defaultValue.
+            if (!isInlineColor(value)) {
+                DimensionValue dimension = DimensionValue.fromResource(typedArray.getResources(), value.resourceId, theme);
                 if (dimension != null) {
                     return dimension;
                 }
@@ -94,6 +112,18 @@
         return typedArray.getResourceId(index, defaultValue);
     }
 
+    /**
+     * Reads the id of a resource that may be named by an attribute of the given theme. A theme
+     * attribute that holds a plain literal has no resource id and gives the default.
+     */
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attributeName, int index, int defaultValue) {
+        if (!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        }
+        TypedValue value = readValue(typedArray, theme, index);
+        return value.resourceId != 0 ? value.resourceId : defaultValue;
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String attributeName, int index) {
         if (!hasAttribute(parser, attributeName)) {
             return null;
@@ -122,4 +152,20 @@
         }
         return typedArray.peekValue(index);
     }
+
+    private static TypedValue readValue(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue value = new TypedValue();
+        typedArray.getValue(index, value);
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return value;
+        }
+        // value.data is the id of the theme attribute. A separate result keeps the raw value intact
+        // for the caller when the theme does not define it.
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(value.data, resolved, true) ? resolved : value;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
